When the 值得买 product list is rebuilt after its view was destroyed, and the user had already scrolled past the first page, only the most recently loaded page comes back. Everything before it is missing, and scrolling up cannot recover it. The rebuilt list should start from the first page again, without old load results flashing up while it loads. A list still on page one should come back as it does now.

Both observers are tied to the view's lifecycle, so each new view subscribes a fresh pair. LiveData hands a new observer its current value, and that value is a single `ProductPage`, not the accumulated list. The comment above `ProductListObserver` says page 1 replaces the products and later pages append. That works while one view lives through every page, but a new view most likely starts with an empty product list, and then appending page 3 yields page 3 alone.

Take a last value with `page` equal to 3. Under the present lines the new observer receives it and handles it as a later page, so pages 1 and 2 never appear. Under the new lines `initView` sees `page > 1` before subscribing, remembers that object as stale and calls `viewModel.refresh()`. The replay is skipped and the list fills when page 1 arrives. With a last value of page 1, nothing is stale, no request is made, and the replay is handled as today. With no value at all, as on first opening, the condition is also false.

The state LiveData needs the same care. It replays its last `LoadState` too, perhaps an end-of-list or error result from the earlier view. Once the old page is skipped, that state would meet an empty list and could put an empty or error page over the reload. I therefore read it before calling `refresh()` and let `StateObserver` ignore exactly that object. Comparing identity rather than page numbers matters: a real failure of the new page 1 request must still be reported, and an old state may itself carry page 1. This relies on the view model publishing a new object for each result, which is probably so but worth checking.

I considered treating any later page that meets an empty list as a replay, but that guesses from the list's contents and could restart loading after a genuinely empty first page. Keeping every loaded page would avoid the extra request, but the accumulated data belongs in the view model, and a copy held here could drift from its paging position. Restarting keeps the list and the paging in step. The price is one request and a return to the top, and if that request fails the user probably gets the error page instead of a fragment of the list. A refresh triggered when the tab becomes visible could overlap with this one; I expect the view model to cope, but that should be confirmed.

A test should recreate the view with page 3 as the last value and check that one refresh is issued, that page 3 is not appended, and that a following page 1 fills the list. It should also cover an old state being ignored while a new failure gets through, and a last value of page 1 being replayed without any refresh.

@@ -232,9 +232,20 @@
             }
         });
 
+        // LiveData replays only the newest page to a new view. When that is a later page, the pages
+        // before it are lost, so the old results are skipped and loading restarts from page 1.
+        GWDZDMViewModel.ProductPage stalePage = null;
+        GWDZDMViewModel.LoadState staleState = null;
+        GWDZDMViewModel.ProductPage lastPage = viewModel.getProductsLiveData().getValue();
+        if (lastPage != null && lastPage.page > 1) {
+            stalePage = lastPage;
+            staleState = viewModel.getStateLiveData().getValue();
+            viewModel.refresh();
+        }
+
         // Observers use the view as owner, so they are removed with it and a new view does not add a second pair.
-        viewModel.getProductsLiveData().observe(getViewLifecycleOwner(), new ProductListObserver());
-        viewModel.getStateLiveData().observe(getViewLifecycleOwner(), new StateObserver());
+        viewModel.getProductsLiveData().observe(getViewLifecycleOwner(), new ProductListObserver(stalePage));
+        viewModel.getStateLiveData().observe(getViewLifecycleOwner(), new StateObserver(staleState));
     }
 
     @Override
@@ -357,8 +368,21 @@
      * page and shows the list. Page 1 replaces the products and later pages append.
      */
     private class ProductListObserver implements Observer<GWDZDMViewModel.ProductPage> {
+        /**
+         * Page left over from an earlier view, ignored when replayed. Null when there is none.
+         */
+        private final GWDZDMViewModel.ProductPage stalePage;
+
+        ProductListObserver(GWDZDMViewModel.ProductPage stalePage) {
+            this.stalePage = stalePage;
+        }
+
         @Override
         public void onChanged(GWDZDMViewModel.ProductPage productPage) {
+            if (stalePage != null && productPage == stalePage) {
+                return;
+            }
+
             // A first page tells the config view model that loading has finished. productPage is
             // read without a null check here.
             if (productPage.page == 1) {
@@ -378,9 +402,18 @@
     }
 
     private class StateObserver implements Observer<GWDZDMViewModel.LoadState> {
+        /**
+         * State left over from an earlier view, ignored when replayed. Null when there is none.
+         */
+        private final GWDZDMViewModel.LoadState staleState;
+
+        StateObserver(GWDZDMViewModel.LoadState staleState) {
+            this.staleState = staleState;
+        }
+
         @Override
         public void onChanged(GWDZDMViewModel.LoadState loadState) {
-            if (loadState == null) {
+            if (loadState == null || loadState == staleState) {
                 return;
             }
 
